Releasing a draggable floating view ignores how fast the finger is moving. A bubble flicked hard towards the far side still snaps back if it has not passed the middle, and a vertical flick stops dead. The snap's pace also depends on how often its steps happen to run.

A quick flick should send the view to the wall it is thrown at. Vertical speed should carry it further up or down without leaving the screen. Every snap should start fast and slow into place over 400 ms. Slow releases, taps and cancelled gestures should still pick the nearer wall and keep their height.

On release, the present code calls stickToWall before it has looked at anything about the gesture. That function knows only where the window is: it compares params.x with half of maxX, picks 0 or maxX, and passes the current y back as the destination. The speed of the finger is never measured, so there is nothing it could use even if it wanted to. That is the cause of the first half of the problem.

Take maxX 960 and a window released at x 300 while the finger is moving right at 2400 px per second. Today the middle is 480, 300 is below it, and the window runs back to 0, against the throw. I want that release to end at 960. With density 3 and a throw threshold of 500 dp per second, the limit is 1500 px per second, so 2400 counts as a throw to the right and the half rule is not consulted.

The second half is in MoveAnimator. Each run takes the remaining distance from the current position and multiplies it by the elapsed fraction of 400 ms. Because the remainder shrinks with every run, the steps compound, and the path depends on how many runs fit in. For a 200 px move with runs at 100 and 200 ms, the window covers 50 and then 75 px, so it is at 125. With runs every 50 ms, truncation included, it is at 158 at the same moment. Since each run simply posts the next one, nothing ties that rhythm to the display.

That matters more once throws exist. A thrown object should leave at roughly the finger's speed and slow down, while the present formula begins with almost no movement and then picks up. So I record the start position and place the window from elapsed time alone, through a DecelerateInterpolator. For the 200 px move this gives 150 px at 200 ms whether two steps or ten came before. At elapsed 1 the interpolator returns 1, so the move lands on the destination.

I step with postOnAnimation, which runs once per frame, and cancel with the view's own removeCallbacks, which covers callbacks queued that way. The handler's removeCallbacks would not be enough, because it would miss a frame callback, and a touch during a snap would then leave the animation fighting the finger. startMove also cancels any pending step first, so starting a second snap during a running one does not leave two chains stepping the same window.

For the speed itself I use the platform's VelocityTracker rather than dividing total travel by total time. A user who drags slowly across the screen and flicks at the end has a low average but a clear throw, and one who drags quickly, pauses and lets go should not be treated as throwing. The tracker looks at recent movement, which is the right question to ask at release.

There is one trap in feeding it. The window follows the finger, so coordinates relative to the view hardly change during a drag, and the tracker would report almost no speed. I therefore give it a copy of each event shifted by the difference between raw and view coordinates, then recycle the copy. The event that the rest of onTouchEvent reads is left untouched.

Tracking sits in one private function called at the top of onTouchEvent. It starts a tracker on touch down only when the view both moves and sticks to walls, and it recycles the tracker on release or cancel. Doing this ahead of the long press check matters, because that check skips the whole release block, and a tracker released inside it would stay allocated until the next touch. For views that do not move, both velocities remain 0, so a swipe on them cannot turn into a throw.

The two axes are judged separately. If horizontal speed is below the threshold, x follows the existing half rule; if vertical speed is below it, y stays exactly where it is. This makes stickToWall a special case: it asks for a snap at zero velocity and gets the same destination as today. I keep its name and signature, since other code may call it, and the bubble classes that extend this one need nothing new from their side.

For vertical carry I use 0.2 seconds' worth of the release speed. That is not arbitrary: a decelerating move of 400 ms starts at twice its average speed, so a distance of 0.2 times the velocity makes the window leave at the finger's own vertical speed. A window at y 800 released at 2000 px per second downwards heads for 1200, where today it would stay at 800.

The carry needs a limit, so updateMetrics records the largest y next to maxX, from the same display size. With a limit of 1700, the same throw from y 1500 would aim for 1900 and stops at 1700. I keep that limit from going below 0, because coerceIn throws when its upper bound is under its lower one, which a view taller than the display would otherwise trigger. Whether y 0 sits exactly at the top edge probably depends on the window flags that the service sets, and that should be checked on a device.

Taps need care. A click is a release within 150 ms and under 16 px of travel, and such a short contact can still end with a high measured speed. I do not want a bubble to jump across the screen when somebody opens it, so the release block works out isClick first and uses the plain stickToWall for it. The snap still starts before the listener hears of the click or swipe, as it does now. A cancelled gesture never gets a velocity, because the user has not let go of anything, and so it takes the nearer wall too.

Two smaller consequences follow. moveWindowBy has no remaining use once positions are absolute, so it becomes a function that sets the position, rounding to the nearest pixel instead of truncating. And startMove now reads the layout params immediately, so a call made while they are null does nothing. Comments that describe the growing steps and the handler have to change with the behaviour.

Tests should pin the destinations: x 300 with maxX 960 goes to 960 on a fast right throw, to 0 on a slow release, and to 0 on a tap or cancel. A throw left from x 700 should reach 0, and vertical carry should stop at both 0 and the lower limit. One more should touch the view in the middle of a snap and check that no later step moves the window. With controlled time, the 200 px move should be at 150 after 200 ms for two different step rhythms.

@@ -4,8 +4,9 @@
  * Subclasses build their content in initView, and whoever shows the view must set viewParams,
  * because dragging and snapping both read and write those layout params. Touch down records the
  * start positions and schedules the long press. Each move shifts the window by the raw offset from
- * those positions. Release classifies the gesture, and stickToWall hands a target x to
- * MoveAnimator, which steps the window there on the view's handler over about 400 ms.
+ * those positions. Release classifies the gesture and snaps the window to a wall, chosen by the
+ * finger's speed or, for a slow release, by position. MoveAnimator steps the window there once per
+ * frame over about 400 ms, slowing down as it arrives.
  */
 package app.floating
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.di.DimenIds
 import app.di.AnimatorIds
@@ -34,6 +37,13 @@
      * recomputes it on each touch down, and stickToWall uses it as the right wall.
      */
     var maxX = 0
+    /** Largest window y a throw may reach; updateMetrics recomputes it together with maxX. */
+    private var maxY = 0
+    /** Follows the finger during a touch on a view that both moves and sticks to walls. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Finger speed at release in px per second; 0 after touch down or a cancelled gesture. */
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
     var animator: MoveAnimator? = null
     var windowManager: WindowManager? = null
     var viewParams: WindowManager.LayoutParams? = null
@@ -87,30 +97,50 @@
         mListener = l
     }
 
+    /**
+     * Snaps to the nearer wall and keeps the current y.
+     */
     fun stickToWall() {
+        snapToWall(0f, 0f)
+    }
+
+    /**
+     * Snaps to the wall the view is thrown at. An axis below the throw speed counts as at rest.
+     */
+    private fun snapToWall(velocityX: Float, velocityY: Float) {
         if (!shouldStickToWall) return
 
         val params = viewParams ?: return
-
-        // The view snaps to x 0 or to maxX, depending on which half of that range it is in. With
-        // maxX 960, any x of 480 or more goes to 960. Only x is changed.
-        val middle = maxX / 2
-        val nearestXWall = if (params.x >= middle) maxX.toFloat() else 0f
-
-        // The current y is passed as the destination, so the animation changes only x.
-        animator?.startMove(nearestXWall, params.y.toFloat())
+        val minVelocity = THROW_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+        // Without a horizontal throw the view goes to x 0 or to maxX, depending on which half of
+        // that range it is in. With maxX 960, any x of 480 or more goes to 960.
+        val wallX = when {
+            velocityX >= minVelocity -> maxX
+            velocityX <= -minVelocity -> 0
+            params.x >= maxX / 2 -> maxX
+            else -> 0
+        }
+
+        // Without a vertical throw the current y is the destination, so only x changes.
+        val targetY = if (abs(velocityY) >= minVelocity) {
+            (params.y + velocityY * THROW_CARRY_SECONDS).coerceIn(0f, maxY.toFloat())
+        } else {
+            params.y.toFloat()
+        }
+        animator?.startMove(wallX.toFloat(), targetY)
     }
 
     abstract fun initView()
 
     /**
-     * Fractional offsets are truncated toward zero, and nothing moves while viewParams is null.
-     */
-    private fun moveWindowBy(x: Float, y: Float) {
+     * Positions are rounded to the nearest pixel, and nothing moves while viewParams is null.
+     */
+    private fun moveWindowTo(x: Float, y: Float) {
         val params = viewParams
         if (params != null) {
-            params.x += x.toInt()
-            params.y += y.toInt()
+            params.x = x.roundToInt()
+            params.y = y.roundToInt()
             windowManager?.updateViewLayout(this, params)
         }
     }
@@ -143,6 +173,39 @@
         val size = Point()
         display?.getSize(size)
         maxX = size.x - width
+        maxY = (size.y - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the finger's speed over a gesture and stores it in releaseVelocityX and
+     * releaseVelocityY on ACTION_UP.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker =
+                if (supportMove && shouldStickToWall) VelocityTracker.obtain() else null
+            releaseVelocityX = 0f
+            releaseVelocityY = 0f
+        }
+        val tracker = velocityTracker ?: return
+
+        // The window moves along with the finger, so view coordinates hardly change during a
+        // drag. The tracker gets a copy shifted to raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            releaseVelocityX = tracker.xVelocity
+            releaseVelocityY = tracker.yVelocity
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -150,6 +213,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startParamX = viewParams?.x ?: 0
@@ -190,8 +255,6 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!longClick) {
-                    stickToWall()
-
                     val dx = (event.rawX - touchStartX).toInt()
                     val dy = (event.rawY - touchStartY).toInt()
                     val distToCurrent = sqrt(dx.toDouble() * dx + dy.toDouble() * dy)
@@ -203,6 +266,13 @@
                             && distToCurrent < 16
                     val isSwipeOut = distToCurrent > resources.getDimensionPixelSize(DimenIds.dimenMargin)
                             && abs(dx) > abs(dy)
+
+                    // A short tap can end at throw speed, so a click snaps by position alone.
+                    if (isClick) {
+                        stickToWall()
+                    } else {
+                        snapToWall(releaseVelocityX, releaseVelocityY)
+                    }
 
                     // In this mode, a release more than dimenLarge below the view's bottom (window
                     // y plus height) counts as an outside touch. Otherwise only a click is
@@ -250,34 +320,43 @@
     }
 
     /**
-     * Each run moves the window by the remaining distance times the elapsed fraction of 400 ms, so
-     * steps grow as time passes, and the run at progress 1 lands on the target. For example, with
-     * 200 px left at 100 ms, the window moves 50 px.
+     * Moves the window from its current position to the destination in 400 ms, one step per frame.
+     * Each step is placed by elapsed time alone, fast at first and slower toward the target. For
+     * example, a move of 200 px has covered 150 px after 200 ms.
      */
     inner class MoveAnimator : Runnable {
+        private val interpolator = DecelerateInterpolator()
         private var startTime: Long = 0
+        private var startX = 0f
+        private var startY = 0f
         private var destinationX = 0f
         private var destinationY = 0f
 
         fun startMove(x: Float, y: Float) {
+            val params = viewParams ?: return
+            cancelMove()
+            startX = params.x.toFloat()
+            startY = params.y.toFloat()
             destinationX = x
             destinationY = y
             startTime = System.currentTimeMillis()
-            handler.post(this)
+            postOnAnimation(this)
         }
 
         override fun run() {
-            val params = viewParams ?: return
+            if (viewParams == null) return
             // Stops once the view has no parent, leaving the window where it is.
             if (rootView == null || rootView.parent == null) {
                 return
             }
-            val progress = min(1f, (System.currentTimeMillis() - startTime) / 400f)
-            val deltaX = (destinationX - params.x) * progress
-            val deltaY = (destinationY - params.y) * progress
-            moveWindowBy(deltaX, deltaY)
-            if (progress < 1) {
-                handler.post(this)
+            val elapsed = min(1f, (System.currentTimeMillis() - startTime) / 400f)
+            val progress = interpolator.getInterpolation(elapsed)
+            moveWindowTo(
+                startX + (destinationX - startX) * progress,
+                startY + (destinationY - startY) * progress
+            )
+            if (elapsed < 1) {
+                postOnAnimation(this)
             }
         }
 
@@ -285,9 +364,18 @@
          * Removes pending runs; onTouchEvent calls this on touch down.
          */
         fun cancelMove() {
-            handler.removeCallbacks(this)
-        }
-    }
-
-    companion object
+            removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        /** Release speed in dp per second from which an axis counts as thrown. */
+        private const val THROW_MIN_VELOCITY_DP = 500f
+
+        /**
+         * A throw carries y by this many seconds of its speed. Half of the 400 ms move makes the
+         * decelerating window start at the finger's own vertical speed.
+         */
+        private const val THROW_CARRY_SECONDS = 0.2f
+    }
 }
